Every listener passed to the dialog's positive and negative buttons has to call hide() itself, or the dialog stays open after a tap. Callers should be able to ask the dialog to close itself after either button's action runs, so that repeated boilerplate goes away. Existing callers must keep today's behaviour.

Today setPositiveButton and setNegativeButton pass the caller's listener straight to the TextView. A tap runs that listener and nothing else, so the dialog stays on screen unless the listener reaches back and calls hide() on the wrapper. The callers show this pattern. In the fee adapter, for example, the dialog is declared final so that its own button listeners can call dialog.hide(). This is bookkeeping the dialog could do for them.

I want an opt-in switch, a dismissOnClick field with a setter, that defaults to false. I considered making dismissal unconditional, but that would change behaviour for callers whose listeners expect the dialog to stay visible, for example while a follow-up action runs. The switch is read when the button is tapped, not when the listener is installed. Because of that, it doesn't matter whether a caller turns it on before or after setting the buttons. Both setters route through one private wrapper, so the two buttons cannot drift apart in behaviour.

The wrapper first calls the caller's listener, then calls hide() if the switch is on. The caller's action therefore still runs while the dialog is showing. A null listener is tolerated: the wrapper skips it and only dismisses if asked. Callers that already call hide() inside their listener and also enable the switch end up dismissing twice. AlertDialog.dismiss on a dialog that is no longer showing is probably a no-op, so this is harmless. A test should check three things: with the switch off, a tap leaves isShowing true. With it on, the listener still fires once and isShowing becomes false. After that, show() displays the dialog again, since its isShowing guard now passes.

As an example, take a positive button "拨打" whose listener only starts a call. Today, and with the switch left off, tapping it starts the call and the dialog remains visible. After setDismissOnClick(true), the same tap starts the call and then the dialog is dismissed.

@@ -21,6 +21,7 @@
     private TextView messageView;
     private TextView positiveButton;
     private TextView negativeButton;
+    private boolean dismissOnClick;
 
     public MessageDialog(Context context) {
         this.dialog = new AlertDialog.Builder(context, R.style.CommonDialog).setCancelable(true).create();
@@ -46,12 +47,30 @@
 
     public void setPositiveButton(String title, View.OnClickListener listener) {
         this.positiveButton.setText(title);
-        this.positiveButton.setOnClickListener(listener);
+        this.positiveButton.setOnClickListener(wrapListener(listener));
     }
 
     public void setNegativeButton(String title, View.OnClickListener listener) {
         this.negativeButton.setText(title);
-        this.negativeButton.setOnClickListener(listener);
+        this.negativeButton.setOnClickListener(wrapListener(listener));
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                if (MessageDialog.this.dismissOnClick) {
+                    hide();
+                }
+            }
+        };
     }
 
     public void hide() {
